stop() is meant to return only after the capture thread has left its loop, but it waits on mSync just once. Any other notifyAll on that lock, such as the one start() always issues, or a spurious wakeup ends the wait early. stop() then treats the thread as gone and tears down resources the thread may still be using. stop() should keep waiting until the thread has really finished.

Today stop() clears mIsCapturing and, if mAudioThread is set, calls mSync.wait() once. Then it sets mAudioThread to null itself, as if the thread had finished. The only reliable sign that the thread has finished is its exit block, which runs under mSync, calls notifyAll and clears mAudioThread. But wait() also returns for other reasons. start() calls mSync.notifyAll() on every call, even when a thread is already running. Java also allows spurious wakeups. After an early wakeup stop() goes on to its teardown. As the method's own code shows, that teardown frees the AEC, the mixer and the headset receiver. It would probably do so while the capture thread is still inside processCaptureFrame, calling into those same objects.

Here is a concrete case. The capture thread T is blocked in audioCapture.read. Thread S calls stop(), sets mIsCapturing to false and waits. Meanwhile another caller runs start(). mAudioThread is still T, so start() creates nothing, but it still calls notifyAll. Under the present code S wakes, nulls mAudioThread and returns from the synchronized block. T may not have finished its pass yet. With the fix, S checks again, sees that mAudioThread is still T, and waits again. It only proceeds once T's exit block has cleared the field and notified.

The usual fix is to wait in a loop on the real condition. The interrupt path already loops on mAudioThread being non-null. I don't reuse that condition as it stands, because the main path should wait for one specific thread. So I capture the thread being stopped before the try, and loop while mAudioThread is still that same thread. If mAudioThread was already null, because the thread exited on its own after a failed start or a failed mode change, the captured value is null. The explicit null check then skips the wait. Without that check the condition would read null == null and wait forever. The interrupt path gets the same condition, so both paths wait for the same thing.

stop() no longer writes null into mAudioThread. Once the loop ends, the exiting thread has already cleared the field. The field could still hold something else only if a racing start() has already stored a new thread there. Overwriting that reference would orphan a running thread, so stop() leaves it alone. The stop-cost log and the report stay on the normal path, and the interrupt handling still restores the flag, so callers see the same results as before. The only difference is that stop() now blocks until the thread is really gone.

A test should hold the capture thread inside a frame and call start() while stop() is waiting. stop() must not return until the capture thread has run its exit block. A second case is stop() after the thread has already exited on its own: it has to return at once without waiting.

@@ -501,15 +501,18 @@
         WHLog.i(TAG, "stop");
         synchronized (this.mSync) {
             if (this.mIsCapturing) {
+                // The thread this stop() waits for; a wakeup counts only once this thread has
+                // cleared mAudioThread in its exit block.
+                AudioThread stoppingThread = this.mAudioThread;
                 try {
                     this.mIsCapturing = false;
                     long stopStartTime = SystemClock.elapsedRealtime();
-                    if (this.mAudioThread != null) {
-                        // wait releases mSync, letting the thread finish its current pass and
-                        // enter its exit block. If the thread already exited, it has cleared
-                        // mAudioThread and this wait is skipped.
+                    // wait releases mSync, letting the thread finish its current pass and enter
+                    // its exit block. A wait can also end early, through the notifyAll in start()
+                    // or a spurious wakeup, so it repeats until the thread has cleared
+                    // mAudioThread itself. If the thread already exited, no wait happens.
+                    while (stoppingThread != null && this.mAudioThread == stoppingThread) {
                         this.mSync.wait();
-                        this.mAudioThread = null;
                     }
                     WHLog.i(TAG, "stop cost: " + (SystemClock.elapsedRealtime() - stopStartTime));
                     AudioEngineSession.shareInstance().reportDetailProcess("custom", "deviceInfo", "audioEngine", "captureThread", "audio capture thread stop, cost time: " + (SystemClock.elapsedRealtime() - stopStartTime));
@@ -517,7 +520,7 @@
                     e.printStackTrace();
                     // After an interrupt it keeps waiting until the thread clears mAudioThread,
                     // then restores the interrupt flag for the caller.
-                    while (this.mAudioThread != null) {
+                    while (stoppingThread != null && this.mAudioThread == stoppingThread) {
                         try {
                             this.mSync.wait();
                         } catch (InterruptedException ignored) {
